The seismic histogram can only be computed over the whole dataset a reader exposes. Users who want display clipping for one part of a section, such as a target time window or a trace range, have to accept percentiles from everything else too. There is also an accuracy gap: the buffer of sampled amplitudes is sized for full traces, so any slots left unfilled stay zero and are sorted in with real data, dragging percentiles toward zero. Callers should be able to ask for percentiles over an area of interest, with only amplitudes actually read counted. Existing whole-dataset results must stay the same.

Today computeHistogram takes its trace and time limits from reader.getModelLimits() and nothing else. minTrace and maxTrace come from the left and right of that rectangle. minSample and maxSample come from its bottom and top divided by the sample rate. Neither public constructor lets a caller narrow those limits. Anyone wanting a histogram for a zone of interest has no way in.

The second problem sits in the buffer of sampled amplitudes. values is allocated as nTraces times metaData.getSamplesPerTrace(). Each trace writes only maxIndex entries, and maxIndex is capped by maxSample - minSample + 1. Whenever the time window is shorter than a full trace, the tail of values keeps its default 0.0f. The same happens when cgRangeFloat.abortFlag breaks out of the loops early. Arrays.sort(values) then sorts those zeros in with the real magnitudes. Every percentile index is computed from values.length, so the low and middle percentiles end up pointing at the padding.

A concrete case shows the size of it. Take five traces of 400 samples and a window covering 100 samples. values has 2000 slots and only 500 are filled. After the sort the first 1500 entries are zeros. bins[50] reads values[1000], which is 0. Even bins[75], at index 1500, lands on the smallest real magnitude. Only the top quarter of the histogram carries information. Once a caller can narrow the window, this stops being an edge case and becomes the normal path, so fixing it belongs to the same feature.

The feature I want is an optional area of interest, expressed as a cgRect in the same model coordinates the reader reports. Trace numbers run horizontally and time runs vertically. I intersect it with the model limits, so an area that sticks out past the data is simply clipped. A null area means the whole model limits, exactly as today. Both existing constructors stay. Each delegates to a new overload with a cgRect parameter and passes null. The reader overload keeps the null-reader check and the abort check after computing. The path overload still opens a cgSegyReader and, as today, does no abort check.

For the intersection I work in integer space, not on the raw rectangle edges. The model limits are still converted exactly as now: (int)modelLimits.getLeft() for the traces, and (int)(modelLimits.getBottom() / metaData.getSampleRate()) for the samples. The area edges go through the same conversions, and I combine them with Math.max for the lower bounds and Math.min for the upper bounds. With a null area the values are the same expressions as before, so whole-dataset results cannot drift through a change in floating-point types or rounding. The existing code treats bottom as the lower time and top as the higher one. I keep that convention for the area, and it is probably how the reader's rectangles are built elsewhere.

If the clipped area is empty, with maxTrace below minTrace or maxSample below minSample, I throw an IllegalArgumentException. The message is a plain-text description of the non-overlap, because no existing message says that. The check runs only when an area is given. A degenerate reader without an area behaves as it does now, and that is outside this feature. dTrace is computed before the sample check. For an empty trace range it would come out at zero or less and be forced to 1, which does no harm because the exception follows immediately.

For the buffer, I size the per-trace part by the window, capped at metaData.getSamplesPerTrace(). I call this traceCapacity. windowSamples is maxSample - minSample + 1. values becomes nTraces times traceCapacity instead of nTraces times the full trace length. maxIndex inside the loop is now the smaller of windowSamples and samples.length. It is additionally clamped to the room left in values, so a reader returning a longer array than expected cannot overrun the buffer.

The important part is what happens after the loop. iCurrentValue already counts exactly how many magnitudes were stored, including when an abort cuts the loop short. The increment happens before the abort test, so the count is right either way. I keep that count as nValues. I sort only the range from 0 to nValues with Arrays.sort(values, 0, nValues), and compute each percentile index from nValues instead of values.length. The padding never enters the statistics.

Another idea is to keep the full-trace buffer and copy the filled prefix into a new array with Arrays.copyOf before sorting. That costs a second allocation of up to maxBins times samplesPerTrace floats for nothing. Sorting a sub-range does the same job in place. Sizing the buffer by the window also shrinks memory for narrow areas, which matters when the window is a small fraction of a long trace.

There are edge cases to cover. If nValues is zero, which can happen when no trace yields any sample to store, indexing values[0] of an empty range would be wrong. So the percentile loop also requires nValues > 0 and leaves bins 1 to 99 untouched. The reader constructor then throws if the abort flag is set, as it does today. bins[0] stays Float.MIN_VALUE and bins[100] stays Float.MAX_VALUE, so getPercentileValue(100) and the range check on 101 are unchanged. For iPercentile below 100, nValues * iPercentile * 0.01 is strictly less than nValues, so the index stays inside the sorted range.

For the full-dataset case the behaviour is the same as before whenever the window covers whole traces. In that case windowSamples is at least samplesPerTrace, traceCapacity equals samplesPerTrace, every slot is filled, and nValues equals values.length. The known whole-file check on a five-trace file, where the median equals magnitudes[1000] out of 2000, keeps its exact values. In the narrowed example of five traces and a 100-sample window, values now holds 500 real magnitudes, and bins[50] reads index 250 of the sorted real data instead of a zero.

The method Javadoc for computeHistogram needs updating. It should say that only samples actually read inside the requested area count, describe the area parameter and the null meaning, and note the exception. Each new constructor gets its own Javadoc in the style of the existing ones. Nothing else in the class changes: getPercentileValue, the field defaults and the string helpers stay as they are.

A test should pin down several things. The existing path-based assertions must still hold unchanged. A new case should pass an area narrower than the traces, for example a subset of traces and a sub-window in time, and check that the 50th percentile equals the median of only the magnitudes inside that area. An area lying entirely outside the data should raise IllegalArgumentException. An area larger than the model limits should give the same percentiles as no area at all, which confirms the clipping.

@@ -31,9 +31,21 @@
      * @param reader to compute the histogram on
      */
     public cgSeismicHistogram( final cgSeismicReader reader ){
+        this( reader, null );
+    }
+
+    /**
+     * Constructs a Seismic Histogram object using an already instanciated seismic reader,
+     * restricted to an area of interest.
+     *
+     * @param reader to compute the histogram on
+     * @param area area of interest in model coordinates (traces horizontally, time vertically),
+     * intersected with the model limits of the reader, or null for the whole dataset
+     */
+    public cgSeismicHistogram( final cgSeismicReader reader, final cgRect area ){
         if ( reader == null ){throw new IllegalArgumentException(messages[1]);}
         this.reader = reader;
-        computeHistogram();
+        computeHistogram( area );
         if ( cgRangeFloat.abortFlag ){throw new IllegalArgumentException(messages[1]);}
     }
 
@@ -45,8 +57,22 @@
      * @throws java.io.IOException
      */
     public cgSeismicHistogram( final String pathName ) throws FileNotFoundException, IOException{
+        this( pathName, null );
+    }
+
+    /**
+     * Constructs a Seismic Histogram object using the pathname of a SEG Y file,
+     * restricted to an area of interest.
+     *
+     * @param pathName pathname of the segy file
+     * @param area area of interest in model coordinates (traces horizontally, time vertically),
+     * intersected with the model limits of the file, or null for the whole file
+     * @throws java.io.FileNotFoundException
+     * @throws java.io.IOException
+     */
+    public cgSeismicHistogram( final String pathName, final cgRect area ) throws FileNotFoundException, IOException{
         this.reader = new cgSegyReader( pathName );
-        computeHistogram();
+        computeHistogram( area );
     }
 
     /**
@@ -65,24 +91,42 @@
 
     /**
      *  Computes a seismic histogram, at the cost of one sequential I/O pass
-     *  of the datasource.
+     *  of the datasource. Only the samples actually read inside the requested
+     *  area contribute to the percentiles.
+     *
+     *  @param area area of interest in model coordinates, intersected with the
+     *  model limits of the reader, or null to use the whole model limits.
+     *  @throws IllegalArgumentException if the area does not overlap the data.
      */
-    private void computeHistogram( ){
+    private void computeHistogram( final cgRect area ){
 		
         final cgRect modelLimits = reader.getModelLimits();
         final cgSeismicMetaData metaData = reader.getMetaData();
-        final int minTrace      = (int)modelLimits.getLeft();
-        final int maxTrace      = (int)modelLimits.getRight();
+        int minTrace            = (int)modelLimits.getLeft();
+        int maxTrace            = (int)modelLimits.getRight();
+        if ( area != null ){
+            minTrace            = Math.max( minTrace, (int)area.getLeft() );
+            maxTrace            = Math.min( maxTrace, (int)area.getRight() );
+        }
         int dTrace              = ( maxTrace - minTrace + 1 ) / maxBins;
         if ( dTrace < 1 ){
             dTrace = 1;
         }
-        final int minSample     = (int)( modelLimits.getBottom() / metaData.getSampleRate() );
-        final int maxSample     = (int)( modelLimits.getTop() / metaData.getSampleRate() );
+        int minSample           = (int)( modelLimits.getBottom() / metaData.getSampleRate() );
+        int maxSample           = (int)( modelLimits.getTop() / metaData.getSampleRate() );
+        if ( area != null ){
+            minSample           = Math.max( minSample, (int)( area.getBottom() / metaData.getSampleRate() ) );
+            maxSample           = Math.min( maxSample, (int)( area.getTop() / metaData.getSampleRate() ) );
+            if ( maxTrace < minTrace || maxSample < minSample ){
+                throw new IllegalArgumentException( "The area of interest does not overlap the seismic data" );
+            }
+        }
+        final int windowSamples = maxSample - minSample + 1;
+        final int traceCapacity = windowSamples > metaData.getSamplesPerTrace() ? metaData.getSamplesPerTrace() : windowSamples;
         final cgTraceData traceData = new cgTraceData();
         traceData.setSamples( new float[ metaData.getSamplesPerTrace() ]);
         final int nTraces       = maxBins > ( maxTrace - minTrace + 1 ) ? ( maxTrace - minTrace + 1 ) : maxBins;
-        final float[] values    = new float[ nTraces  * metaData.getSamplesPerTrace() ];
+        final float[] values    = new float[ nTraces  * traceCapacity ];
         final cgRangeInt sampleRange = new cgRangeInt( minSample, maxSample );
 
         int iSample, iTrace, iCurrentValue = 0, nTracesRead;
@@ -90,7 +134,10 @@
             reader.process( iTrace, sampleRange, traceData );
             final float[] samples   = traceData.getSamples();
             //only sequential read is performed in this loop
-            int maxIndex            = ( maxSample - minSample + 1 > samples.length ) ? samples.length : maxSample - minSample + 1;
+            int maxIndex            = ( windowSamples > samples.length ) ? samples.length : windowSamples;
+            if ( maxIndex > values.length - iCurrentValue ){
+                maxIndex = values.length - iCurrentValue;
+            }
 
             for ( iSample = 0; iSample < maxIndex; iSample++ ){
                 values[ iCurrentValue++ ] = Math.abs(samples[ iSample ]);
@@ -102,10 +149,12 @@
                 break;
             }
         }
-        Arrays.sort(values);
+        //only the values actually read take part in the percentiles
+        final int nValues = iCurrentValue;
+        Arrays.sort( values, 0, nValues );
         bins[ 0 ] = Float.MIN_VALUE;
-        for ( int iPercentile = 1; iPercentile < 100; iPercentile += 1 ) {
-            bins[ iPercentile ] = values[ (int) ( values.length * iPercentile * 0.01 ) ];
+        for ( int iPercentile = 1; iPercentile < 100 && nValues > 0; iPercentile += 1 ) {
+            bins[ iPercentile ] = values[ (int) ( nValues * iPercentile * 0.01 ) ];
             if ( cgRangeFloat.abortFlag ){
                 break;
             }
